Three places in this class read a document's origin assignment id by hand, each with its own null check on the origin object. They agree today, but any drift would desynchronise received-document selection from the without_cmr check. The lookup should exist in one place.

selectReceivedDocuments reads a document's origin assignment id twice. The outer loop does it through an if/else on originA that assigns origin. The inner scan over the same documents does it with an inline ternary on jsonObject. validateAssignmentFinish does it a third time with another ternary on documentOrigin when it looks for documents that contradict a without_cmr finish. All three follow the same rule. A missing origin object gives null, and an origin without the key gives the empty string from optString. Because the rule is spelled out three times, a later change to one copy, such as reading a different key or treating a non-object origin differently, could silently break the matching between the outer document and its siblings.

I want one small static helper that takes the document, reads its origin with optJSONObject and returns either null or optString("assignmentId"). All three sites then call it. The outer loop still needs originA as a local, because it is passed to matchesCompanyOrigin, so that one line stays. Only the assignment of origin collapses into a single line, and the comment about optString yielding an empty string stays above it because it still describes that value. The two inner lookups lose their temporary JSONObject locals, which now serve no purpose.

I do not change the comparisons. Objects.equals still compares the helper's result against origin or assignmentId exactly as before, so the null and empty-string cases match just as they do now. Take a document whose origin is {"assignmentId":"X"}: the result is "X" before and after. A document with no origin gives null in both. One whose origin lacks assignmentId gives "" in both. A test should run selectReceivedDocuments with a received document and a second, non-received document on the same assignment and check that the received one is left out. It should also run a without_cmr finish with a document whose origin carries the finish's assignmentId and check that it still fails the requirement.

No public signature changes. The helper is new and public like the rest of the class, so none of the existing callers are affected.

@@ -59,14 +59,9 @@
         nextDocument:
         for (JSONObject document : documents) {
             JSONObject originA = document.optJSONObject("origin");
-            String origin;
-            if (originA != null) {
-                // optString yields an empty string when the key is missing, which fails the UUID
-                // check below.
-                origin = originA.optString("assignmentId");
-            } else {
-                origin = null;
-            }
+            // optString yields an empty string when the key is missing, which fails the UUID
+            // check below.
+            String origin = originAssignmentId(document);
             // matchesCompanyOrigin rejects a missing origin object, so documents without one never
             // pass this test.
             if (Objects.equals(document.optString("status"), "received") && matchesCompanyOrigin(originA, companyState)
@@ -83,8 +78,7 @@
                         // assignment X) and B (any other status, assignment X) leave A out.
                         if (!documents.isEmpty()) {
                             for (JSONObject anObject : documents) {
-                                JSONObject jsonObject = anObject.optJSONObject("origin");
-                                if (Objects.equals(jsonObject != null ? jsonObject.optString("assignmentId") : null, origin)
+                                if (Objects.equals(originAssignmentId(anObject), origin)
                                         && !Objects.equals(anObject.optString("status"), "received")) {
                                     continue nextDocument;
                                 }
@@ -241,8 +235,7 @@
                     List<JSONObject> documents = toJsonObjectList(state.optJSONArray("documents"));
                     if (!documents.isEmpty()) {
                         for (JSONObject document : documents) {
-                            JSONObject documentOrigin = document.optJSONObject("origin");
-                            if (Objects.equals(documentOrigin != null ? documentOrigin.optString("assignmentId") : null, assignmentId)) {
+                            if (Objects.equals(originAssignmentId(document), assignmentId)) {
                                 ThrowHelper.throwIllegalArgument("Failed requirement.");
                                 return null;
                             }
@@ -403,6 +396,15 @@
     }
 
     /**
+     * Reads origin.assignmentId of a document; null when the document has no origin object, and
+     * an empty string when the origin lacks the key.
+     */
+    public static String originAssignmentId(JSONObject document) {
+        JSONObject origin = document.optJSONObject("origin");
+        return origin != null ? origin.optString("assignmentId") : null;
+    }
+
+    /**
      * Accepts ISO-8601 instant text ending in Z; text Instant.parse rejects throws
      * DateTimeParseException, and null throws NullPointerException.
      */
